A refresh on this list screen can silently make things worse. For the web lists, if the server gives back nothing even after the second attempt, the screen throws away the rows it was showing and leaves an empty list. The user gets no hint that the network was the cause. The local lists also go blank with no explanation when nobody is signed in or there are no records. Keep the rows already on screen when a web fetch comes back empty, and say so. Give a short notice whenever the list ends up with no real record.

The screen loads in two halves. load_Thread fetches text on a worker thread and posts a message whose code is the list kind. load_handler passes that text to refreshrankinglistview on the UI thread. refreshrankinglistview always starts with adapter.clean(), then hands the text to one of pubapplication's parsers or to a local SQLite reader. It then calls notifyDataSetChanged and queues message 10, which hides the overlay a second later. Nothing in that path looks at what came back before it clears the list.

For kinds 1 to 5 the worker already tries twice, with last argument 0 and then 1. It puts whatever it has into msg_a, even when that is still empty. So an empty msg_a is a clear signal that both attempts failed, and refreshrankinglistview throws it away. It clears the adapter anyway and feeds the empty text to the parser, which probably adds nothing. Take kind 2 with a good list on screen, where the user taps refresh while offline. Today the rows vanish, the overlay goes away after a second, and the screen is blank with no message. The refresh button is the main way this happens, because every tap for kinds other than 6 calls load_Thread again.

The local kinds have a quieter version of the same gap. readlocmyjbgz and readlocmyjbdy do nothing when c_pub_cur_user is empty. So kind 7 or 8 with no signed-in user shows an empty list that looks the same as "you follow nothing". Kind 6 has no case in refreshrankinglistview at all, so it always ends with the cleared, empty adapter. The title still changes to 周边 plus the chosen category.

What I want is narrow. If a web kind got no text, leave the adapter as it is, show the app's existing network notice, and still hide the overlay. After a real refresh, if the list holds no real record, say so briefly. If the kind is local and nobody is signed in, ask the user to sign in instead.

For the first part, the check belongs at the top of refreshrankinglistview, before adapter.clean(). That is one place that knows both the kind and the text. The condition is tmp_lb from 1 to 5 and tmp_xml null or shorter than one character. Kinds 6 to 8 always arrive with a null tmp_xml, because no bundle was attached, so they must not fall into this branch. The bound on tmp_lb keeps them out. The null test is only there so the length call cannot fail if a reader ever hands back null. The worker already calls length on the first attempt's value, so that one is non-null in practice, but it never calls length on the second attempt's value. In this branch I send message 10 exactly as the normal path does, so the overlay still hides one second later, and then return without touching the adapter. The notice text comes from R.string.net_message through showpubToast. That is the same call the row tap uses for the web-page case, so the wording matches what the app already says about the network.

I considered moving this check into the worker, sending no refresh message at all and posting message 10 directly. That would split the decision across threads, and the UI side would still need a way to show the toast. Keeping it in refreshrankinglistview keeps the worker's retry-then-send pattern unchanged for all five web kinds. I also considered retrying a third time, but the two-step 0-then-1 read is the existing contract with the server readers, and I do not want to change how often they are hit.

For the second part, counting rows with adapter.getCount() is not enough. The row tap treats a model with an empty list_jbmodel_jbid as not a real record and shows 操作失败！ for it. That suggests the parsers probably add placeholder rows in some cases, which would make getCount nonzero on an effectively empty list. So I count with the same test the tap uses. A small helper walks adapter.getItem(i) from 0 up to getCount(), casts each to JieBanListModel as the tap does, and counts rows whose id is non-empty. The tap already makes the same cast on every row it can reach, including rows from addJieBanDYListView. That still has to be checked against the adapter, but the tap code relies on it already.

The notice logic after notifyDataSetChanged has two branches. If tmp_lb is 7 or 8 and c_pub_cur_user is empty, the toast asks the user to sign in. Otherwise, if the helper counts zero, the toast says there is nothing to show. Ordering matters here. Without the first branch, a signed-out user on kind 7 would be told there are no records, which is misleading. Making the branches exclusive also means at most one toast per refresh. The readers themselves stay untouched. They already close their cursors on both paths, which the StrictMode leak check set in onCreate requires.

Kind 6 is the odd case. It reaches refreshrankinglistview, is cleared, has no case, and so always gets the "no records" notice. That is an honest description of the screen after each category tap, and it is better than a blank list with a changed title. I will note in the comment that kind 6 always ends there.

A few comments become false and need mending. The class header says refreshrankinglistview clears and refills the adapter. The adapter field says each refresh clears it first. The refresh button comment says the result clears and refills the adapter. Each of these needs the exception for a web kind that got no text. The load_Thread comment that the final text goes into msg_a even when empty stays true, and it is now the reason the new check works. The handler comments also stay correct: codes 1 to 8 still call refreshrankinglistview and code 10 still hides the overlay.

Nothing a caller passes changes. The screen is still started with the same extras under c_go_title, c_go_lat, c_go_lng and c_go_lb, and the two places that launch it need nothing new. No stored data, server call or intent sent onward changes. The only visible differences are that rows survive a failed web refresh and that toasts appear where the screen used to stay silent.

Two examples. Kind 3 with twenty ranked rows, refreshed while both reads return empty: today the list is cleared and shows nothing. After the change the twenty rows stay and the network notice appears, then the overlay hides. Kind 8 opened by a signed-in user with an empty ixvevio_jbdy table: today the list is blank. After the change it is still blank but shows 暂无相关记录！. The same kind opened with an empty c_pub_cur_user shows 请先登录后查看！ instead.

A test should cover these cases. The first is a web kind with empty msg_a while rows already exist: the adapter count is unchanged, there is no clean, and message 10 is still sent. The second is a web kind with valid text but only placeholder rows with empty ids: the no-record notice appears. The third is kind 7 with no user: only the sign-in notice appears, not both. The fourth is kind 1 with real rows: no toast at all. The first load of a web kind that fails has no earlier rows to keep, so it shows an empty list plus the network notice, which is the intended outcome.

@@ -2,8 +2,10 @@
  * Shows one of several lists on a single screen, and the integer kind passed in the launching
  * intent decides both which data is loaded and where a tapped row leads. A load is a round trip.
  * load_Thread shows the shared overlay and fetches text on a worker thread, then posts it to
- * load_handler on the UI thread. refreshrankinglistview clears and refills the adapter, and a
- * follow-up message hides the overlay one second later. Kinds 1 to 5 read through pubapplication's
+ * load_handler on the UI thread. refreshrankinglistview clears and refills the adapter, except
+ * when kinds 1 to 5 got no text at all, where it keeps the rows on screen and shows the network
+ * notice; after a refill it tells the user when no real record is listed. A follow-up message
+ * hides the overlay one second later. Kinds 1 to 5 read through pubapplication's
  * web readers with a second attempt on empty text, and kinds 7 and 8 read the current user's local
  * SQLite tables. Kind 6 adds a category panel whose buttons set c_cur_dp_sortname and reload.
  */
@@ -37,7 +39,8 @@
 
 	/**
 	 * Row store shared by every loader; each refresh clears it first and then hands it to
-	 * pubapplication's parsers or the local readers to fill.
+	 * pubapplication's parsers or the local readers to fill. A web kind whose fetch returned no
+	 * text leaves it untouched, so the previous rows stay visible.
 	 */
 	JieBanListAdapter adapter;
 	ListView mListView;
@@ -312,7 +315,7 @@
 					dpsortFramelayout.setVisibility(View.VISIBLE);
 				} else {
 					// Each tap starts a new worker thread, and its result later clears and refills
-					// the adapter.
+					// the adapter, or leaves the current rows when no text came back.
 					load_Thread(c_cur_lb);
 				}
 			}
@@ -569,6 +572,18 @@
 	 * @param tmp_lb
 	 */
 	private void refreshrankinglistview(String tmp_xml, int tmp_lb) {
+		// Kinds 1 to 5 send empty text only when both attempts in load_Thread failed. The rows
+		// already on screen are kept in that case, the user is told, and only the overlay is
+		// hidden through message 10 as on the normal path.
+		if (tmp_lb >= 1 && tmp_lb <= 5
+				&& (tmp_xml == null || tmp_xml.length() < 1)) {
+			((pubapplication) getApplication()).showpubToast(getResources()
+					.getString(R.string.net_message));
+			Message msg = new Message();
+			msg.what = 10;// 停止滚动条
+			load_handler.sendMessage(msg);
+			return;
+		}
 		// 清空相关
 		adapter.clean();
 		// Runs on the UI thread from load_handler. Kinds 1 to 3 share one parser and 4 and 5 each
@@ -599,11 +614,33 @@
 
 		// Notifies once after the whole batch is added, so the ListView redraws a single time.
 		adapter.notifyDataSetChanged();
+		// Tells the user why the screen stays empty: kinds 7 and 8 need a signed-in user, and any
+		// kind that ends with no real record gets a short notice. Kind 6 always ends here, since
+		// it has no case above. At most one notice is shown per refresh.
+		if ((tmp_lb == 7 || tmp_lb == 8)
+				&& ((pubapplication) getApplication()).c_pub_cur_user.length() == 0)
+			((pubapplication) getApplication()).showpubToast("请先登录后查看！");
+		else if (countrealrecords() == 0)
+			((pubapplication) getApplication()).showpubToast("暂无相关记录！");
 		// Message 10 goes back through load_handler and is handled after the current message
 		// finishes; it queues the overlay hide.
 		Message msg = new Message();
 		msg.what = 10;// 停止滚动条
 		load_handler.sendMessage(msg);
+	}
+
+	/**
+	 * 统计列表中的真实记录条数
+	 */
+	private int countrealrecords() {
+		int tmp_count = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			JieBanListModel model = (JieBanListModel) adapter.getItem(i);
+			// Same test as the row tap: a row with an empty id is not a real record.
+			if (model.list_jbmodel_jbid.length() != 0)
+				tmp_count++;
+		}
+		return tmp_count;
 	}
 
 	/**
